Every stack that moves through the realtime pipeline pays for two hash maps, used or not, plus a bucket table and a node per entry as soon as a model frame or keyed frame is added. Stacks are probably created for each captured frame and hold only a few entries, so this is steady garbage and lookup overhead on the hottest path. Make storing, finding and releasing these frames cheaper. Insertion order, replacement by uid, the exception for an unknown analysis and the null for an unknown key must stay as they are.

The stack keeps its model frames and its extra keyed frames in two fields, modelFrameHashMap and frameHashMap. Both are declared as HashMap, built as LinkedHashMap, and initialised with the object. Every stack therefore creates two linked maps, even one that only ever carries a raw frame. The first insertion into either map adds a bucket table, sixteen slots by default, and each entry adds a linked node with hash, key, value and ordering references.

That would be harmless in a long-lived object, but this one belongs to the realtime path. I know that the predictor constructs a stack from a measured time, and that the transformation holder fills stacks with addFrame from a frame pool. Construction probably happens once per captured frame, so the cost repeats at camera speed. The frames themselves are pooled to avoid garbage, which makes it awkward that their container produces a fresh set of small objects each time.

The entry count matters too. The keys are analysis uids and transformation ids, and a project probably has a handful of each. For so few keys a hash table brings little: it hashes, spreads, indexes a bucket and then still compares the key. Scanning two or three strings in an array does about the same comparison work without the surrounding structure, and often the first check inside String.equals settles a hit, because the same uid instance is probably passed both times.

So I want one small container in the class, KeyedFrames, with a String array for keys, a parallel Object array for frames and a size. The arrays stay null until the first put and start with four places. An unused container is then a single small object, and a container with up to four entries is that object and two short arrays, with no node per entry. When the fifth distinct key arrives, both arrays double to eight.

I considered keeping the maps and creating them only on demand. That helps stacks without entries, but those that carry model frames, the ones doing real work, would still pay for table and nodes, and each reader would need a branch for the missing map. Passing a smaller initial capacity to LinkedHashMap trims the table but leaves the nodes. Neither reaches the cost that grows with every stored frame, so replacing the structure is the better trade.

Two separate lists for keys and frames would also work, but then keeping them aligned falls to every method that touches them. Putting both arrays behind one put and one find keeps that rule in a single place, and the same type serves both model frames and extra frames. The fields become modelFrames and extraFrames, since a name ending in HashMap would now be wrong, and the comment about the declared type goes for the same reason.

The behaviour to preserve is mostly that of LinkedHashMap. Adding under an existing key must replace the value and keep its position. Take model frames m1 under "a", m2 under "b", then m3 under "a". Today values() yields m3, m2. In the new container the third put finds "a" at index 0 and overwrites that slot, so iteration again gives m3, m2, and the size stays 2.

Lookup has two contracts. getModelFrame throws when the result is null, with the uid in the message, while getFrame hands the null back. With the two entries above, asking for "c" makes the map return null now, so getModelFrame throws "No model frame found with uid c". The new find scans both keys, gets -1 and returns null, so the same check throws the same message. A null key is legal in a HashMap, so I compare with Objects.equals and a null uid remains storable and findable.

getModelFrames is the delicate part, because it returns the live values() view as a Collection. Callers may hold it, iterate it, or even remove through its iterator. Returning a copy would bring an allocation back on each call and lose the live link. Making the container an AbstractList lets me return it directly: later additions show up, add on it is refused as it is on the map view, and the declared return type does not change.

Removal through that view has to work on both arrays at once. I therefore override remove(int), which shifts keys and frames together and clears the vacated slot so no reference lingers. The iterator inherited from AbstractList calls this method, so removing "a" from the example leaves "b" with m2 at index 0, and a lookup of "b" still succeeds. Both remove and the insertion of a new key raise modCount, so the inherited iterator can notice a structural change under it.

The inherited iterator also depends on get failing beyond the end. It turns an IndexOutOfBoundsException into NoSuchElementException, and the array is usually longer than the number of entries. With two entries in four places, an unchecked get(2) would quietly return null instead. On a container that has never held an entry the array is null, so it would be a NullPointerException. I check the index against size explicitly, which covers both cases.

The release loop currently iterates values() and so allocates an iterator, and a view if the map has not yet cached one, each time a stack's frames go back to their pools. With positional access a counted loop does the same work in the same order without either. A null model frame under a uid still fails there exactly as it does now, since I add no guard; hiding such a frame would be a separate decision.

There are limits worth stating. Lookup is now linear, so a stack with hundreds of keys would eventually be slower than with hashing, though that seems far from how these stacks are used. The returned collection compares equal by content, as lists do, where the map view compares by identity; I do not expect anyone to compare these collections, but that still has to be checked. Neither structure is synchronised, so handing stacks between threads needs the same care as before.

A test should pin down the order after three insertions with one repeated uid, the exception for a missing analysis against the null for a missing key, and retrieval of all entries after a fifth key forces growth. It should also remove an entry through the iterator of getModelFrames and then look up the remaining one, and call next past the end expecting NoSuchElementException. Whether garbage really drops is best confirmed with an allocation profile of a live scan, which I would want before claiming any figure.

@@ -8,9 +8,10 @@
  */
 package se.telsatia.breeze.common.realtime.frame;
 
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import se.telsatia.breeze.common.frame.RawFrame;
 import se.telsatia.breeze.common.util.type.BandCount;
@@ -19,11 +20,89 @@
 public class RtFrameStack extends FrameStack {
 
 	/**
-	 * Declared as HashMap but built as LinkedHashMap, so getModelFrames iterates in insertion
-	 * order; adding a second frame with the same analyse uid replaces the first.
-	 */
-	private final HashMap<String, RtModelFrame> modelFrameHashMap = new LinkedHashMap<>();
-	private final HashMap<String, RtFrame> frameHashMap = new LinkedHashMap<>();
+	 * Frames in insertion order, found by key. A stack holds few entries and is short-lived, so the
+	 * keys are scanned in a small array, allocated on the first put, instead of being hashed.
+	 */
+	private static final class KeyedFrames<F> extends AbstractList<F> {
+
+		private static final int INITIAL_CAPACITY = 4;
+
+		private String[] keys;
+		private Object[] frames;
+		private int size;
+
+		/**
+		 * Replaces the frame in place when the key is already present.
+		 */
+		void put(String key, F frame) {
+			int index = indexOfKey(key);
+			if (index >= 0) {
+				frames[index] = frame;
+				return;
+			}
+			if (keys == null) {
+				keys = new String[INITIAL_CAPACITY];
+				frames = new Object[INITIAL_CAPACITY];
+			} else if (size == keys.length) {
+				keys = Arrays.copyOf(keys, size * 2);
+				frames = Arrays.copyOf(frames, size * 2);
+			}
+			keys[size] = key;
+			frames[size] = frame;
+			size++;
+			modCount++;
+		}
+
+		F find(String key) {
+			int index = indexOfKey(key);
+			return index >= 0 ? get(index) : null;
+		}
+
+		private int indexOfKey(String key) {
+			for (int i = 0; i < size; i++) {
+				if (Objects.equals(keys[i], key)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public F get(int index) {
+			// The arrays are longer than size, and the inherited iterator relies on this exception
+			if (index < 0 || index >= size) {
+				throw new IndexOutOfBoundsException(String.format("Index %d, size %d", index, size));
+			}
+			return (F) frames[index];
+		}
+
+		@Override
+		public int size() {
+			return size;
+		}
+
+		// Keeps keys and frames aligned when a caller removes through the getModelFrames view
+		@Override
+		public F remove(int index) {
+			F removed = get(index);
+			int moved = size - index - 1;
+			System.arraycopy(keys, index + 1, keys, index, moved);
+			System.arraycopy(frames, index + 1, frames, index, moved);
+			size--;
+			keys[size] = null;
+			frames[size] = null;
+			modCount++;
+			return removed;
+		}
+	}
+
+	/**
+	 * Iterated in insertion order by getModelFrames; adding a second frame with the same analyse
+	 * uid replaces the first.
+	 */
+	private final KeyedFrames<RtModelFrame> modelFrames = new KeyedFrames<>();
+	private final KeyedFrames<RtFrame> extraFrames = new KeyedFrames<>();
 	private RawFrame frame;
 	private RtFrame rawFrame;
 	private RtFrame reflectanceFrame;
@@ -54,7 +133,7 @@
 		this.rawFrame = rawFrame;
 		this.absorbanceFrame = absorbanceFrame;
 
-		modelFrameHashMap.put(uid, modelFrame);
+		modelFrames.put(uid, modelFrame);
 
 	}
 
@@ -79,11 +158,11 @@
 	}
 
 	public void addModelFrame(RtModelFrame modelFrame) {
-		modelFrameHashMap.put(modelFrame.getAnalyseUid(), modelFrame);
+		modelFrames.put(modelFrame.getAnalyseUid(), modelFrame);
 	}
 
 	public void addFrame(String uid, RtFrame frame) {
-		frameHashMap.put(uid, frame);
+		extraFrames.put(uid, frame);
 	}
 
 	public void setFrame(RawFrame frame) {
@@ -112,7 +191,7 @@
 	 * does not carry fails at once rather than later.
 	 */
 	public RtModelFrame getModelFrame(String analyseUid) {
-		RtModelFrame frame = modelFrameHashMap.get(analyseUid);
+		RtModelFrame frame = modelFrames.find(analyseUid);
 		if (frame == null) {
 			throw new RuntimeException(String.format("No model frame found with uid %s", analyseUid));
 		}
@@ -123,7 +202,7 @@
 	 * Unlike getModelFrame, this returns null for an unknown key.
 	 */
 	public RtFrame getFrame(String key) {
-		return frameHashMap.get(key);
+		return extraFrames.find(key);
 	}
 
 	public PixelWidth getWidth() {
@@ -157,11 +236,11 @@
 	}
 
 	public Collection<RtModelFrame> getModelFrames() {
-		return modelFrameHashMap.values();
+		return modelFrames;
 	}
 
 	public boolean hasModelFrames() {
-		return modelFrameHashMap.size() > 0;
+		return modelFrames.size() > 0;
 	}
 
 	public void increaseUsage() {
@@ -195,8 +274,8 @@
 		if (absorbanceFrame != null) {
 			absorbanceFrame.releaseIntoPool();
 		}
-		for (RtModelFrame modelFrame : modelFrameHashMap.values()) {
-			modelFrame.releaseIntoPool();
+		for (int i = 0; i < modelFrames.size(); i++) {
+			modelFrames.get(i).releaseIntoPool();
 		}
 	}
 
